When a quick-login test fails, the failure says almost nothing. If quick login never asks QQ, the tests die with a NullPointerException inside the helper instead of saying that no request was made. Checks on native output and on logs fail as a bare AssertionError, with no hint of what was written or logged. Ticket checks crash on a missing ticket rather than reporting it. Every failure should say what was expected and show what actually came back: the native output, or the messages logged under the tag. Someone debugging the adapter can then see the cause at once.

The tests drive quick login through a fake QQ install and then check three kinds of state: the fields the adapter holds, the lines written to `out`, and the messages in `ShadowLog`. All three kinds of check give poor failures today. `askQQ` reads `.intent` straight off `getNextStartedActivityForResult()`. If `StartQuickLogin` decides not to ask QQ, that call returns null and the test stops with a NullPointerException in the helper, which hides the real fault: no request was started although QQ is installed.

The output checks are `assertTrue(out.toString().contains(...))` with no message. When the expected `LoginSuccess` or `LoginFailed` line is missing, JUnit reports an AssertionError with a null message. The one thing that would explain the failure, the text in `out`, is never shown. The `logged` helper has the same problem. It returns a boolean, so `assertTrue(logged("wlogin_sdk", "用户异常返回"))` cannot say what was logged under that tag instead.

The first test also reads `adapter.m_ST.length` and `adapter.m_STKey.length` directly. If the adapter stored no ticket, the reader gets a NullPointerException at that line instead of a statement that the ticket is missing. The three-way count of `LoginFailed` lines fails as "expected:<3> but was:<2>" with no output attached. With that alone, nobody can tell which of the three answers went unreported.

I want each check to fail with a sentence and the evidence. In `askQQ` I keep the started `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that names the situation. That needs `assertNotNull` as a new static import, and it puts the already imported `ShadowActivity` to use. For the logs I turn `logged` into `assertLogged`. It walks the same `ShadowLog.getLogsForTag(tag)` items and returns on an exact match, as now. Otherwise it throws an AssertionError that quotes the wanted message, the tag, and every message seen under it, or "nothing" when the tag is empty. I throw AssertionError directly, because `assertTrue` would have to build the listing even when the check passes. The match stays exact `equals`, so no check becomes looser. For native output I add a small `assertOutContains` that calls `assertTrue` as now, with a message holding the wanted line and the whole `out`.

I also considered giving `logged` a message parameter and leaving the `assertTrue` calls alone. But the message has to carry what was logged, and only the loop over the items knows that, so the assertion belongs inside the helper. A plain boolean helper would have no further callers once every use asserts, so it goes.

In the tests, the ticket checks gain `assertNotNull` guards before the length checks, and the length and UIN checks get short labels. The `assertNull` checks on `m_ST`, and on the missing activity request in the no-QQ test, say why a value there is wrong. The count of `LoginFailed` lines attaches `out` to its message. Every existing expectation keeps its value: UIN "10001", lengths 32 and 16, three failures, the same log texts and tags. Only the wording on failure changes, so nothing outside this test class notices.

Two examples. Suppose `StartQuickLogin` starts no activity even with the package installed. Today `qqAnswerSignsInWithIssuedTickets` ends in a NullPointerException thrown from `askQQ`. Afterwards it fails with "StartQuickLogin started no activity for result although QQ is installed". Now suppose a null answer logs "快速登录失败" under `wlogin_sdk` instead of "用户异常返回". Today that is a message-less AssertionError. Afterwards the message reads: no "用户异常返回" logged under wlogin_sdk; logged instead, followed by an indented "快速登录失败".

One edge case: `ShadowLog` keeps every message from the test, so the listing in the third test can include messages from earlier answers. That is useful, because it shows the order in which the adapter reacted. `out` can grow long across three answers, but printing all of it is exactly what explains a wrong count. The helpers only read `out` and the logs, so a passing test still behaves the same.

@@ -8,6 +8,7 @@
 package com.elriren.apollo.adapters.wtlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(act.getPackageManager()).installPackage(qq);
         WTLoginHelperAdapter.StartQuickLogin();
-        return shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("StartQuickLogin started no activity for result although QQ is installed", started);
+        return started.intent;
     }
 
     /** Delivers QQ's answer to the game activity, as Android does. */
@@ -55,13 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String tag, String msg) {
+    /** Fails with every message logged under tag when msg is not among them. */
+    private static void assertLogged(String tag, String msg) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                return;
             }
+            seen.append("\n  ").append(item.msg);
         }
-        return false;
+        String listed = seen.length() == 0 ? " nothing" : seen.toString();
+        throw new AssertionError("no \"" + msg + "\" logged under " + tag + "; logged instead:" + listed);
+    }
+
+    /** Fails with the whole native output when line was never written to out. */
+    private void assertOutContains(String line) {
+        assertTrue("native output lacks \"" + line.trim() + "\"; out was:\n" + out, out.toString().contains(line));
     }
 
     @Test
@@ -70,34 +82,37 @@
         // Echoing the request's own appid marks the answer as meant for this game; the adapter is
         // then expected to hold UIN 10001, a 32-byte ST and a 16-byte STKey.
         answer(request, new Intent().putExtra("uin", 10001L).putExtra("appid", request.getLongExtra("appid", 0)));
-        assertEquals("10001", adapter.m_UIN);
-        assertEquals(32, adapter.m_ST.length);
-        assertEquals(16, adapter.m_STKey.length);
-        assertTrue(out.toString().contains("native WTLoginHelperAdapter.LoginSuccess uin 10001\n"));
+        assertEquals("adapter UIN after QQ's sign-in", "10001", adapter.m_UIN);
+        assertNotNull("adapter holds no ST after QQ's sign-in", adapter.m_ST);
+        assertEquals("ST length", 32, adapter.m_ST.length);
+        assertNotNull("adapter holds no STKey after QQ's sign-in", adapter.m_STKey);
+        assertEquals("STKey length", 16, adapter.m_STKey.length);
+        assertOutContains("native WTLoginHelperAdapter.LoginSuccess uin 10001\n");
     }
 
     @Test
     public void withoutQQLoginFailsAtOnce() {
         WTLoginHelperAdapter.StartQuickLogin();
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
-        assertNull(adapter.m_ST);
-        assertTrue(out.toString().contains("native WTLoginHelperAdapter.LoginFailed\n"));
+        assertNull("StartQuickLogin asked for QQ although QQ is not installed", shadowOf(act).getNextStartedActivityForResult());
+        assertNull("adapter holds an ST although QQ is not installed", adapter.m_ST);
+        assertOutContains("native WTLoginHelperAdapter.LoginFailed\n");
     }
 
     @Test
     public void qqAnswersWithoutSignInGetNoTicketsAndFail() {
         Intent request = askQQ();
         answer(request, null);
-        assertTrue(logged("wlogin_sdk", "用户异常返回"));
+        assertLogged("wlogin_sdk", "用户异常返回");
         answer(request, new Intent());
-        assertTrue(logged("wlogin_sdk", "快速登录失败"));
+        assertLogged("wlogin_sdk", "快速登录失败");
         // This assumes appid 1 is not the game's own, so the sign-in is refused and reported as
         // "Login failed" under the Apollo tag.
         answer(request, new Intent().putExtra("uin", 10001L).putExtra("appid", 1L));
-        assertTrue(logged("Apollo", "title:Login failed"));
-        assertNull(adapter.m_ST);
-        assertEquals("", adapter.m_UIN);
+        assertLogged("Apollo", "title:Login failed");
+        assertNull("adapter holds an ST after answers without a sign-in", adapter.m_ST);
+        assertEquals("adapter UIN after answers without a sign-in", "", adapter.m_UIN);
         // a cancel, an answer without a uin and a sign-in for another app: native hears of each
-        assertEquals(3, out.toString().split("native WTLoginHelperAdapter.LoginFailed\n", -1).length - 1);
+        assertEquals("LoginFailed lines written to native; out was:\n" + out,
+                3, out.toString().split("native WTLoginHelperAdapter.LoginFailed\n", -1).length - 1);
     }
 }
